Four values of a past order, namely cancellationReasonId, fullName, orderPlacedByUser and orderVerifiedByUser, are typed Any. The class comment tells every reader to check the runtime type before using them. That means the same check is repeated wherever one of them is needed, and it is easy to get wrong: a numeric 7 arrives as the Double 7.0. We want that interpretation to live in one place, next to the data, giving a plain whole number or text, or null when the value does not fit. Existing properties, JSON keys and constructor arguments must stay as they are.

Order keeps four of its values as Any: cancellationReasonId, fullName, orderPlacedByUser and orderVerifiedByUser. Gson has no target type for these, so it stores whatever the JSON shape suggests. The class comment says so openly: a numeric 7 becomes the Double 7.0, a string stays a String and an object becomes a map. It then passes the job on, because code reading those fields has to check the runtime type itself.

That instruction is the duplication I want to remove. The rule for interpreting such a value depends on how this class is bound, not on the screen that displays it, yet today the class offers nothing except the raw Any. Any reader that wants a reason id or a name has to write the same type check again, and two readers can easily disagree about what 7.0 means.

The numeric case shows how this goes wrong. Suppose CancellationReasonId arrives as 7. The property then holds the Double 7.0, so a cast to Int throws a ClassCastException, a safe cast to Int gives null, and toString gives "7.0". None of these is the id that was sent. With the new reader, cancellationReasonIdOrNull gives the Int 7 for the same input.

The obvious alternative is to change the declared types, for example to Int and String. I decide against it for two reasons. Gson would then fail on a shape that it accepts today, such as an object under OrderPlacedByUser, and one odd value would stop the whole order from parsing. It would also change the type that existing readers get and that constructor calls pass. Keeping Any for storage and adding typed readers beside it avoids both problems.

The readers are properties in the class body with a getter and no backing field. This matters for Gson, which binds fields: without a backing field, there is nothing extra to read or write, and the JSON form stays the same. It also matters for the data class, since equals, hashCode, toString and copy only use the constructor properties. OrderHistoryDetailResponseNew holds an Order as a plain property, and that declaration compiles unchanged.

Only two interpretations are needed, so I write two private extension functions rather than four getters with their own logic. asIntOrNull serves the reason id, and asTextOrNull serves the full name and the two user fields. Both need to know whether a number is whole, so that test sits in toWholeLongOrNull and is written once. It converts the Double to a Long and back, and accepts the result only if the two Doubles are equal.

For the two user fields I choose text, because their names do not settle whether the server sends a name or an id. A string comes back unchanged. If OrderPlacedByUser arrives as 42, the property holds 42.0 and its toString is "42.0", whereas orderPlacedByUserOrNull gives "42". A number with a fraction, such as 1.5, has no whole form, so it falls back to its own toString and gives "1.5". I would rather show the value than hide it.

For the reason id the rule is stricter. A fractional number cannot be an id, so 1.5 gives null. A whole number outside the Int range, such as 3000000000, also gives null rather than being clamped to the largest Int. A string that parses as an Int is accepted, so "7" gives 7, because an id sent in quotes is still an id. An empty string or a word gives null.

Null needs particular care. The properties are declared as non-null Any, but Gson sets fields without going through Kotlin's null checks, so a JSON null or a missing key can leave null behind that declaration. For that reason the extension functions take Any? as their receiver. Inside the class the getter reads the property and passes it on without a null assertion, the when expression matches neither String nor Number, and the result is null instead of an exception.

Maps, lists and booleans also reach the else branch and give null. I do not try to dig a name out of a map, since nothing in this class says which key would hold it. The raw property remains available to any reader that knows the structure. A null from a reader therefore means that the value has no usable simple form, not necessarily that the server sent nothing, and the comments should say this.

The comments need attention as well. The header claims that the class computes nothing itself, which is no longer accurate once the readers exist, so it should say that the stored values are untouched and that only the readers convert. The class comment should point to the readers instead of asking every caller to check types. A short comment on each of the four properties names its reader, because that is where a programmer meets the Any type. I leave the annotation strings alone, since they decide which keys are read.

A test should parse small JSON objects through Gson rather than only calling the constructor, because the Double conversion and the hidden null both come from Gson. It should pin down 7, "7", 1.5, 3000000000, null and an object for the reason id. For the text readers it should cover a plain string, 42, 1.5, null and an object. It should also check that the raw cancellationReasonId is still 7.0 after its reader has been used, and that serialising an Order produces no keys for the readers. Existing callers can move to the readers one at a time, since the raw properties keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one past order as parsed from a JSON response. Gson binds each PascalCase
- * key named in @SerializedName to its camelCase Kotlin property. The class computes nothing
- * itself: charges, discounts, tax, totals, vendor and delivery coordinates, status text and the
- * recurring-schedule fields are all kept exactly as the server sends them. Gson matches on the
+ * key named in @SerializedName to its camelCase Kotlin property. Charges, discounts, tax, totals,
+ * vendor and delivery coordinates, status text and the recurring-schedule fields are all kept
+ * exactly as the server sends them. Only the typed readers in the class body convert anything, and
+ * they leave the stored values untouched. Gson matches on the
  * annotation value, not the property name. Renaming a property is therefore harmless, but changing
  * an annotation string stops that key from being read.
  */
@@ -16,8 +17,10 @@
  * orderStatus, while keeping the rest. Four properties are typed Any: cancellationReasonId,
  * fullName, orderPlacedByUser and orderVerifiedByUser. Gson fills each of them with whatever JSON
  * shape arrives. For example, a numeric value like 7 becomes the Double 7.0, a string stays a
- * String and an object becomes a map. Code reading those four fields has to check the runtime type
- * before using the value.
+ * String and an object becomes a map. Each of the four has a typed reader in the class body, named
+ * after the property with OrNull at the end. The readers do the runtime type check, so other code
+ * only needs the raw property when it wants the untouched value. They have no backing field, which
+ * keeps them out of the JSON, and they take no part in equals, hashCode, toString or copy.
  */
 data class Order(
     @SerializedName("Address")
@@ -30,6 +33,7 @@
     val bookMarked: Boolean,
     @SerializedName("CancellationReason")
     val cancellationReason: String,
+    /** Raw value of any JSON shape; [cancellationReasonIdOrNull] reads it as an Int. */
     @SerializedName("CancellationReasonId")
     val cancellationReasonId: Any,
     @SerializedName("CustomerIp")
@@ -50,6 +54,7 @@
     val feedbackScore: Int,
     @SerializedName("FirstName")
     val firstName: String,
+    /** Raw value of any JSON shape; [fullNameOrNull] reads it as text. */
     @SerializedName("FullName")
     val fullName: Any,
     @SerializedName("IsRecurringOrder")
@@ -80,6 +85,7 @@
     val orderNote: String,
     @SerializedName("OrderNumber")
     val orderNumber: String,
+    /** Raw value of any JSON shape; [orderPlacedByUserOrNull] reads it as text. */
     @SerializedName("OrderPlacedByUser")
     val orderPlacedByUser: Any,
     @SerializedName("OrderPlacedDateTime")
@@ -104,6 +110,7 @@
     val orderTotal: Double,
     @SerializedName("OrderTotalAfterTax")
     val orderTotalAfterTax: Double,
+    /** Raw value of any JSON shape; [orderVerifiedByUserOrNull] reads it as text. */
     @SerializedName("OrderVerifiedByUser")
     val orderVerifiedByUser: Any,
     @SerializedName("OrderVerifiedDateTime")
@@ -160,4 +167,49 @@
     val vendorServiceCharge: Int,
     @SerializedName("VerifyingUserId")
     val verifyingUserId: Int
-)
+) {
+    /**
+     * [cancellationReasonId] as an Int, also when it was sent as a string such as "7". Null when
+     * the value is missing, has another shape, or is not a whole number within the Int range.
+     */
+    val cancellationReasonIdOrNull: Int?
+        get() = cancellationReasonId.asIntOrNull()
+
+    /** [fullName] as text, or null when it is missing or neither a string nor a number. */
+    val fullNameOrNull: String?
+        get() = fullName.asTextOrNull()
+
+    /** [orderPlacedByUser] as text, or null when it is missing or neither a string nor a number. */
+    val orderPlacedByUserOrNull: String?
+        get() = orderPlacedByUser.asTextOrNull()
+
+    /** [orderVerifiedByUser] as text, or null when it is missing or neither a string nor a number. */
+    val orderVerifiedByUserOrNull: String?
+        get() = orderVerifiedByUser.asTextOrNull()
+}
+
+/*
+ * The receivers below are nullable on purpose: Gson can leave null in a property that Kotlin
+ * declares as non-null.
+ */
+
+/** Reads an untyped JSON value as an Int, or gives null when it does not represent one. */
+private fun Any?.asIntOrNull(): Int? = when (this) {
+    is Number -> toWholeLongOrNull()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    is String -> toIntOrNull()
+    else -> null
+}
+
+/** Reads an untyped JSON value as text. A whole number loses its decimals: 7.0 gives "7". */
+private fun Any?.asTextOrNull(): String? = when (this) {
+    is String -> this
+    is Number -> toWholeLongOrNull()?.toString() ?: toString()
+    else -> null
+}
+
+/** Gives the number as a Long when it has no fraction and fits, otherwise null. */
+private fun Number.toWholeLongOrNull(): Long? {
+    val number = toDouble()
+    val whole = number.toLong()
+    return if (whole.toDouble() == number) whole else null
+}
